The news list's adapter is injected once per fragment and lives as long as the fragment does, but it is attached to the RecyclerView of each new view. When the view is destroyed, for example while the fragment sits on the back stack or is paged out, the adapter is never taken off the old RecyclerView. It stays registered there, so the old view hierarchy cannot be collected and keeps receiving data notifications. Each destroyed view should let go of the adapter, so that only the current list is attached to it.

The fragment gets its `NewsAdapter` and its `List<News>` from Dagger in `setupFragmentComponent`. That happens once for the fragment instance. The RecyclerView is different: ButterKnife binds it in `onCreateView`, `initData` sets the adapter on it, and `onDestroyView` calls `unbinder.unbind()` to null the field. So the adapter has the fragment's lifetime and the list widget has the view's lifetime, and a fragment can go through several views.

The problem shows in `onDestroyView`. Today it calls `super.onDestroyView()` and then `unbinder.unbind()`, and its comment says this drops the reference to `recycler` so the view is not held. That is only half true. Unbinding clears the fragment's field, but `recycler.setAdapter(mAdapter)` in `initData` also made the RecyclerView register itself as a data observer on the adapter. That link runs from the adapter to the view. The adapter is a field of the fragment and survives `onDestroyView`, so the destroyed RecyclerView stays reachable through the adapter's observer list. Through the RecyclerView, its parent hierarchy and context stay reachable as well.

Any time `initData` runs again for a fresh view, the cost builds up. The framework probably calls it once per new view, from the base class, after `onCreateView` has bound the new RecyclerView. `recycler.setAdapter(mAdapter)` then registers the new RecyclerView, and the old one is never unregistered because nothing ever set its adapter to something else. The adapter probably also keeps its own reference to the RecyclerView it was last attached to, which is one more path to stale views.

Here is a concrete run. The view is created, destroyed when the fragment goes to the back stack, and created again. Under the present lines the adapter has one observer after the first `initData`. After `onDestroyView` it still has one, which is the dead RecyclerView A. After the second `initData` it has two, A and the live RecyclerView B. A `notifyDataSetChanged` from the presenter then reaches both, and A asks for a layout on a view that is no longer attached to a window. After three such cycles, three dead hierarchies are pinned. Under the new lines the count goes from one to zero at each `onDestroyView` and back to one at each `initData`. A notification only ever reaches the RecyclerView that is on screen.

The fix is to take the adapter off the RecyclerView while the view is being destroyed. `RecyclerView.setAdapter(null)` does exactly this. It unregisters the view's observer from the old adapter, lets the adapter run its detached-from-RecyclerView callback, and recycles the view holders it was holding. All of that is undone work from `initData`, which makes it the natural mirror of `recycler.setAdapter(mAdapter)`. I put it in a small private method next to `onDestroyView` so the pairing with `initData` has one name and one comment.

Ordering inside `onDestroyView` matters. `unbinder.unbind()` nulls `recycler`, so the detach has to run before it. Otherwise there is no reference left to call `setAdapter(null)` on, and the call would fail. I also put it before `super.onDestroyView()`, so the adapter comes off while the view hierarchy is still fully intact. The base class probably does its own teardown there, and the list should no longer be wired to anything by then. The unbind stays after the base teardown, where it is now, so that part of the existing behaviour and its comment remain accurate.

I considered dropping the injected adapter and building a new one in `initData` for every view. That would sidestep the observer problem, but it throws away what the module is set up to provide. The presenter very likely holds the same adapter and list to push data into them, so a per-view adapter would cut that connection. Keeping one adapter and attaching and detaching it per view fits how the component is wired.

I also considered clearing the click listener in `onDestroyView`. The lambda set in `initData` captures only the fragment, through `getActivity()`, `mList` and `launchActivity`, and the fragment already owns the adapter. So the listener creates no reference that outlives anything it should not. `initData` replaces it on the next view anyway. Clearing it would add a call for no benefit, so I leave the listener as it is.

Another idea is to also reset the layout manager to null. The `LinearLayoutManager` is created fresh in each `initData` and is referenced only by its own RecyclerView. Once the adapter link is gone, the old RecyclerView and its layout manager become unreachable together, so there is nothing more to release there.

As for edge cases, `onDestroyView` is only called after a successful `onCreateView`, and ButterKnife's `bind` throws if the required `@BindView` is missing. So `recycler` is non-null whenever the detach runs, and I do not add a null check that could hide a wiring mistake. If the fragment is destroyed outright, the detach still runs once in `onDestroyView` and does no harm. Recreation from saved state still works: the new RecyclerView gets the adapter in `initData` before its first layout, so scroll restoration behaves as it does today.

Click handling does not change. A tap on row 2 of the live list still sends `mList.get(2)` under the key "news" to `NewsDetailActivity`. Taps can only come from the RecyclerView currently on screen, which is the one holding the adapter.

Some comments become wrong or incomplete, and I need to fix them. The class header says `onDestroyView` releases the bound views, and it should now say the adapter comes off first. The `recycler` field comment should mention that it carries the adapter between `initData` and `onDestroyView`. The `mAdapter` comment should explain why it must be detached from every view it is set on. The comment in `onDestroyView` about dropping the reference to `recycler` stays as written, because that part stays true. The comment in `initData` should note that it runs again for each new view.

A test should pin this down with an instrumented fragment scenario. Create the fragment, move it to a state where its view is destroyed but the fragment survives, and assert that the old RecyclerView's `getAdapter()` is null and that `mAdapter.hasObservers()` is false. Then recreate the view and assert that the new RecyclerView holds `mAdapter` and that a tap still opens the detail screen for the tapped row. Repeating the cycle a few times and checking that the adapter never reports more than one attached view would catch any regression.

@@ -2,7 +2,9 @@
  * Shows a vertical list of News items and opens a detail screen for whichever row is tapped.
  * setupFragmentComponent fills the presenter, adapter and list. onCreateView binds the
  * RecyclerView, and initData then attaches the adapter and click handler, so it relies on both
- * having run first. onDestroyView releases the bound views. Messages go to a snackbar and
+ * having run first. onDestroyView first takes the adapter off the RecyclerView and then releases
+ * the bound views, so the injected adapter, which lives as long as the fragment, never keeps a
+ * destroyed view alive and a later view can be wired to it again. Messages go to a snackbar and
  * navigation goes through ArmsUtils.
  */
 package com.evrerio.ruibo.mvp.ui.fragment;
@@ -42,7 +44,8 @@
 
     /**
      * Set by ButterKnife in onCreateView and cleared by unbind in onDestroyView, so it is usable
-     * only between those two calls.
+     * only between those two calls. It carries mAdapter from initData until onDestroyView, which
+     * detaches the adapter again before unbind clears this field.
      */
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -52,7 +55,10 @@
     Unbinder unbinder;
     /**
      * Set by inject(this) in setupFragmentComponent, and must stay non-private because the members
-     * injector assigns it directly from the same package.
+     * injector assigns it directly from the same package. It is created once per fragment and
+     * outlives every view, so each RecyclerView it is set on must let go of it when that view is
+     * destroyed; otherwise the adapter keeps the old RecyclerView registered as an observer and,
+     * through it, the whole destroyed view hierarchy.
      */
     @Inject
     NewsAdapter mAdapter;
@@ -88,7 +94,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Dereferences recycler and mAdapter, so view binding and injection must both have
-        // happened before this runs.
+        // happened before this runs. It runs again for every new view, and detachList in
+        // onDestroyView undoes the setAdapter below so only the current view is attached.
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(mAdapter);
 
@@ -145,9 +152,22 @@
 
     @Override
     public void onDestroyView() {
+        // recycler is still bound at this point and unbind below nulls it, so the adapter has to
+        // come off first, while the view hierarchy is still intact.
+        detachList();
         super.onDestroyView();
         // Runs after the base teardown and drops the reference to recycler, so the view is not
         // held after it is destroyed.
         unbinder.unbind();
     }
+
+    /**
+     * Reverses the setAdapter call made in initData. Setting a null adapter unregisters the
+     * RecyclerView's observer from mAdapter and recycles its view holders, so the injected adapter
+     * no longer references a view that is being destroyed and later data notifications reach only
+     * the RecyclerView bound to the current view.
+     */
+    private void detachList() {
+        recycler.setAdapter(null);
+    }
 }
